When nobody is signed in, asking for the profile without passing a category id does nothing at all: no request goes out and the listener hears neither success nor failure, so a screen waiting on it can wait forever. Such a call should report failure straight away, still without contacting the server. Calls with a valid uid should behave as they do now.

The two-argument getUserInfo reads the uid and category id from BaseApplication and wraps everything it does in a check that uid is greater than zero. There is no else branch, and the comment above the check admits the result: for a zero or negative uid neither listener method is ever called. GetUserInfoListener offers only success and failure, so a caller has no third signal telling it that the request was skipped. Anything it started before the call, such as a loading state, would probably just stay as it is.

Take uid 0 with taskRewards 1, the value MainActivity passes. Today the method builds an empty HttpParamsMap, fails the check and returns, with zero callbacks. With the new behaviour getUserInfoFailure is called exactly once and the method returns, and still nothing is posted. For uid 42, category 3 and taskRewards 1, today's code posts "42", "3" and "1" along with changeVersion to ApiUrls.userInfoUrl, and that same request should still go out, with the same outcome rules: success only for a non-null response with code 1, failure otherwise.

A bare else calling the listener would close the gap, but it would leave the failure reporting of this method spread over four spots: the missing uid, the Volley error, the wrong code and the null response. I prefer to test for the bad uid first, report and return, and then hand the valid case to the three-argument overload with the category id from BaseApplication. The header comment says both overloads send the same four parameters and apply the same success rule, so the only things that belong to the shorter one are the uid check and the source of the category id. Before relying on that I need to confirm that the longer overload matches the header in its url and its callbacks, including saving the shop status before the listener runs.

I keep the uid check out of the three-argument overload. BalanceExActivity calls that one with its own category id, and changing what it gets for a missing uid is a separate question. The boundary stays where it is: 1 is the smallest uid that leads to a request, and 0 and every negative value are refused. One difference deserves care: the new failure arrives synchronously, before getUserInfo returns, whereas a response to a posted request normally comes later. A listener must therefore be ready before the call is made, and it is worth checking that MainActivity's failure handling is suitable for a visitor who is not signed in.

The header comment has to mention the reported failure, and the inline remark about silent calls goes away because it would be false. A test should pin uid 0 and uid -1 to one failure callback, no success callback and no request, and uid 42 to one request carrying the application's category id and the given taskRewards, with no callback until the response or error arrives.

@@ -3,7 +3,8 @@
  * preferences. Both getUserInfo overloads send uid, categoryId, taskRewards and changeVersion.
  * Both report failure unless the response is non-null with code 1. On success setShopStatus runs
  * before the listener, so a listener that reads the preference sees the new value. The second
- * overload reads categoryId from BaseApplication and sends nothing when uid is not positive.
+ * overload reads categoryId from BaseApplication; when uid is not positive it sends nothing and
+ * reports failure at once.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -74,38 +75,17 @@
         });
     }
 
+    /**
+     * Uses the category id held by BaseApplication. When uid is zero or negative nothing is sent
+     * and the listener is told of the failure before this method returns.
+     */
     public void getUserInfo(int taskRewards, final GetUserInfoListener listener) {
-        HttpParamsMap paramsMap = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUid();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-        // When uid is zero or negative, neither listener callback is ever called.
-        if (uid>0){
-            paramsMap.put("uid", String.valueOf(uid));
-            paramsMap.put("categoryId", String.valueOf(categoryId));
-            paramsMap.put("taskRewards", String.valueOf(taskRewards));
-            paramsMap.put("changeVersion", String.valueOf(CHANGEVERSION));
-            HttpRequests.requestPost(ApiUrls.userInfoUrl, paramsMap, new HttpRequests.ResponseCallback<UserInfo>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.getUserInfoFailure();
-                }
-
-                @Override
-                public void onResponse(UserInfo userInfo) {
-                    if (userInfo != null) {
-                        int code = userInfo.getCode();
-                        if (code == 1) {
-                            setShopStatus(userInfo);
-                            listener.getUserInfoSuccess(userInfo);
-                        }else {
-                            listener.getUserInfoFailure();
-                        }
-                    }else {
-                        listener.getUserInfoFailure();
-                    }
-                }
-            });
+        if (uid <= 0) {
+            listener.getUserInfoFailure();
+            return;
         }
+        getUserInfo(BaseApplication.getInstance().getCategoryId(), taskRewards, listener);
     }
 
 
